The rules for which POST content types the proxy supports are written out twice: once in the check that accepts a type, and again in the code that encodes the body. The form type is also spelled a third time as the default. If someone adjusts one copy and misses another, a type could be accepted and then fail to encode. Please make each supported type be defined in a single place, and simplify the form encoding while there. Accepted types, the default and the encoded bodies must stay exactly as they are today.

Two private functions each hold their own list of content types. `isFormOrJsonType` decides whether a type is acceptable by testing three prefixes: `application/x-www-form-urlencoded`, `application/json` and `text/json`. `encodeBody` then tests the same three prefixes again, with the same case-insensitive `startsWith`, to choose between form encoding and `gson.toJson`. The form type appears once more as the initial value of `contentType` in the request setup.

All these copies agree today, so this is a maintenance weakness and not a wrong result. The comment in the last branch of `encodeBody` says that the caller filters with `isFormOrJsonType` first, so that branch relies on the two lists matching. Nothing in the code enforces this. If a further JSON type were added only to the acceptance check, it would pass the check and then reach the last branch of `encodeBody`, and the mismatch would only show up at run time.

I want one predicate per family of types, `isFormType` and `isJsonType`. `isFormOrJsonType` becomes the disjunction of the two, and `encodeBody` branches on the same two predicates. Then a type that is accepted always has an encoder, because both decisions come from the same test. The form type needs a constant, `FORM_CONTENT_TYPE`, since it serves both as a prefix to match and as the default value. The two JSON strings would each appear only inside `isJsonType`, so a constant for them would add a name without removing a copy.

An alternative is an enum of body types, with the content type resolved once and passed on to the encoder. That would rule out the unsupported branch entirely, but it would also change the signature of `encodeBody` and how its caller is arranged, which is a lot of structure for two families of types. Another option is to drop the acceptance check and let `encodeBody` throw for unknown types. I reject that because the check and the encoder are separate steps, and merging them would probably change which error code a caller receives for an unsupported type.

The form branch is also longer than its job requires. It creates a `StringBuilder`, loops over `params`, skips blank keys and makes four `append` calls per entry. Filtering the keys and joining the entries expresses the same thing in one expression. The detail to preserve is the trailing separator: the present loop appends `&` after every pair, including the last. The usual `joinToString("&")` would omit that final character and alter what is sent to servers, so I join with an empty separator and let each pair carry its own `&`. I also state this in the comment, because it looks like something a later reader would tidy away.

Take a form body with `q` set to `x y`, a blank key set to `1`, and `n` set to null. The present loop yields `q=x+y&n=&`: the blank key is skipped and the null value becomes empty. The new expression yields the same string, because `filterKeys` keeps the iteration order and the value still falls back to an empty string before `URLEncoder` sees it. Null `params` gives an empty string both ways, since `orEmpty` replaces the null-safe `forEach`. For the content type `application/json; charset=utf-8`, the present code matches the JSON prefix in both functions. Under the new code `isJsonType` answers true in both, so the type is accepted and goes to Gson as before.

`NetProxyAbility` and `WebPrefetch` both start requests through `startAjaxRequest`, and nothing they pass or receive needs to change. The new helpers and the constant are private, so the object gains no public surface. The comment about prefix matching moves to the two predicates, where the matching now happens.

A test should pin the encoded form body character for character, including the final `&`, the skipped blank key and the empty value for null. It should also send each of the three types, in mixed case and with a charset suffix, and confirm that each one gets the matching encoding. A request without a `Content-Type` header should still be form encoded.

@@ -28,6 +28,11 @@
 import okhttp3.Response
 
 object WebNetProxy {
+
+    /**
+     * The default content type of a request, and the prefix that marks a form body.
+     */
+    private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
 
     /**
      * Built on first use, guarded by a lock, and reused for every JSON request body.
@@ -129,32 +134,31 @@
         return isPostMethod(method) || isGetMethod(method)
     }
 
+    // Both type checks below are prefix matches, so a value such as
+    // "application/json; charset=utf-8" is accepted.
+    private fun isFormType(contentType: String): Boolean {
+        return contentType.startsWith(FORM_CONTENT_TYPE, true)
+    }
+
+    private fun isJsonType(contentType: String): Boolean {
+        return contentType.startsWith("application/json", true)
+                || contentType.startsWith("text/json", true)
+    }
+
     private fun isFormOrJsonType(contentType: String): Boolean {
-        // This is a prefix match, so a value such as "application/json; charset=utf-8" is
-        // accepted.
-        return contentType.startsWith("application/x-www-form-urlencoded", true)
-                || contentType.startsWith("application/json", true)
-                || contentType.startsWith("text/json", true)
+        return isFormType(contentType) || isJsonType(contentType)
     }
 
     private fun encodeBody(contentType: String, params: Map<String, Any?>?): String {
         // Form encoding URL-encodes each non-blank key and its value as UTF-8, and a null value
-        // becomes empty. For example, "x y" is sent as "x+y".
-        if (contentType.startsWith("application/x-www-form-urlencoded", true)) {
-            val encodedParams = StringBuilder()
-            params?.forEach {
-                if (!it.key.isBlank()) {
-                    encodedParams.append(URLEncoder.encode(it.key, "UTF-8"))
-                    encodedParams.append('=')
-                    encodedParams.append(
-                        URLEncoder.encode(it.value?.toString() ?: "", "UTF-8")
-                    )
-                    encodedParams.append('&')
-                }
-            }
-            return encodedParams.toString()
-        } else if (contentType.startsWith("application/json", true)
-            || contentType.startsWith("text/json", true)) {
+        // becomes empty. For example, "x y" is sent as "x+y". Every pair ends with '&', the last
+        // one included.
+        if (isFormType(contentType)) {
+            return params.orEmpty().filterKeys { it.isNotBlank() }.entries.joinToString("") {
+                URLEncoder.encode(it.key, "UTF-8") + "=" +
+                        URLEncoder.encode(it.value?.toString() ?: "", "UTF-8") + "&"
+            }
+        } else if (isJsonType(contentType)) {
             return gson.toJson(params)
         } else {
             // The caller filters with isFormOrJsonType before calling this, and anything thrown
@@ -258,7 +262,7 @@
             // Form encoding is the default. The last non-blank Content-Type header, matched
             // ignoring case, replaces it, and its value is used unchanged for both encoding and
             // the media type.
-            var contentType = "application/x-www-form-urlencoded"
+            var contentType = FORM_CONTENT_TYPE
             reqHeaders?.forEach {
                 if (!it.key.isNullOrBlank()) {
                     newReq.header(it.key, it.value ?: "")
